Typing in the report form does more work than it should. Each character entered in the description or the contact field makes the whole form body run again, including the work card call and every reason row, although neither shows the typed text. The form is composed most often while someone is typing, so this is the path to make cheap. A keystroke should recompose only the field being edited. The form's look, layout, limits and texts should stay as they are, and the typed values must still reach the submission as they do now.

ReportWorkContent draws its parts inside one Column. In that Column's content, the description field takes `description.value` as its `value` argument, and the contact field does the same with `contact.value`. These arguments are evaluated where OutlinedTextField is called, not inside OutlinedTextField. The snapshot system therefore records both reads against the code that makes the call.

Column is an inline composable, so its content lambda is not a recomposition scope of its own. A state read directly in that lambda belongs to the nearest enclosing restartable scope, which is the whole body of ReportWorkContent at the least. When `onValueChange` writes the new text into the holder, that whole body is invalidated. The call to ReportTargetCard and the reason rows then run again in order to show a character that neither of them displays.

The cause is where the text is read, not what OutlinedTextField costs. The field being edited has to recompose because its value has changed. Everything else in the body only needs to run when the work, the loading flag or the selected reason changes, and typing touches none of those three.

I move each field into a small private composable, ReportDescriptionField and ReportContactField, and pass it the MutableState holder instead of the string. Passing a holder does not read it. The read of `.value` then happens inside the field's own function, which is a top-level composable returning Unit and is therefore restartable. The body of ReportWorkContent no longer subscribes to either text.

Suppose the description holds "" and the user types "abc", with each character landing in its own frame. With the present lines that is three writes and three runs of the form body, so with six reasons the row code is visited eighteen times. With the new lines the same three writes run ReportDescriptionField three times and the form body not at all. The holder goes through "a", "ab" and "abc" in both cases. Typing "42" into the contact works the same way: there are two runs of the body today, and two runs of ReportContactField afterwards.

I considered moving the reason rows into their own composable instead. That could let them be skipped, but the body would still be invalidated on every keystroke, and skipping would depend on how stable the compiler finds each parameter. Taking the text reads out of the body removes the invalidation itself. `derivedStateOf` does not help here, because its result would be the text, which changes with every character. Delaying the write to the holder would make the field lag behind the input, which is worse than the cost I want to remove.

There is a smaller gain in the other direction. Choosing a reason still recomposes the body, because the selection is shown there. MutableState is a stable type, and the holders passed to the two fields are the same instances as before, so both field functions can be skipped on that pass. I leave the rows reading the selection as they do, since a tap on a reason is rare compared with a keystroke.

The layout should not move. The new functions emit the OutlinedTextField directly, without a wrapper, so each field is still a direct child of the Column and gets the same `spacedBy(12.dp)` gaps. The modifiers stay the same: full width and 140 dp height for the description, and full width with `singleLine = true` for the contact. Both keep the 12 dp rounded shape. I use two functions rather than one shared helper because the fields differ in height and line handling, and each keeps its own comment on that.

The constructor of ReportWorkContent does not change, so ReportWorkScreen, which creates it for its `content` slot, needs no adjustment. The holders also stay the same objects, so whatever the submission reads from them is still the live text. The header comment says that ReportWorkContent writes the description and the contact, which will no longer be accurate, so I correct it and the class comment. I also put a short comment at the top of the Column content, because a single `description.value` added there later would quietly bring the cost back.

A test should host ReportWorkContent with its own holders, type into each field, and check that the holder and the displayed text both match the input. It should also check that a text written to a holder from outside appears in the field. To pin down the performance side, it can pass a `reasons` list that counts how often it is iterated, since the rows are built by iterating over that list. Typing should leave the count unchanged, while selecting a reason may raise it. A contact with a line break attempt is worth one case too, to show that the field remains single-line.

@@ -1,7 +1,8 @@
 /*
  * Builds the report-a-work screen from pieces that share the same MutableState holders:
  * ReportEffect fills work and clears isLoading, ReportWorkContent reads those and writes the
- * chosen reason, description and contact, and ReportBottomBar reads the flags and hands the
+ * chosen reason, ReportDescriptionField and ReportContactField each read and write their own text
+ * so that typing recomposes one field only, and ReportBottomBar reads the flags and hands the
  * holders to submitReport. Loading must finish, whether it succeeded or failed, before the submit
  * button is enabled, because the effect is what clears isLoading. ReportTargetInfo only draws the
  * work it is given and picks placeholders from the loading flag and a null work. Reasons are kept
@@ -153,7 +154,7 @@
 }
 
 /**
- * The form: the work card, the reasons (one chosen), the description and the contact. Reads the
+ * The form: the work card, the reasons (one chosen), the description and the contact. Works on the
  * same state holders the bottom bar submits.
  */
 class ReportWorkContent(
@@ -178,6 +179,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Column is inline, so any state read directly in this block recomposes the whole form,
+            // the card call and every reason row included. The description and contact holders are
+            // therefore passed on unread, and only their field functions read the typed text.
             ReportTargetCard(work.value, isLoading.value)
             Text(text = "请选择举报理由：", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // Each reason becomes one row. A tap anywhere on the row and a tap on the radio both
@@ -202,26 +206,40 @@
                 }
             }
             Text(text = "详细描述", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The field is not single-line, so the description wraps and scrolls inside the fixed
-            // 140 dp box.
-            OutlinedTextField(
-                value = description.value,
-                onValueChange = { description.value = it },
-                modifier = Modifier.fillMaxWidth().height(140.dp),
-                shape = RoundedCornerShape(12.dp)
-            )
+            ReportDescriptionField(description)
             Text(text = "联系方式", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Contact is single-line, so Enter does not add a new line and the field stays one row
-            // high.
-            OutlinedTextField(
-                value = contact.value,
-                onValueChange = { contact.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
+            ReportContactField(contact)
         }
     }
+}
+
+/**
+ * The description input. It takes the holder and reads it here, so a keystroke recomposes this
+ * function and not the rest of the form.
+ */
+@Composable
+private fun ReportDescriptionField(description: MutableState<String>) {
+    // The field is not single-line, so the description wraps and scrolls inside the fixed 140 dp
+    // box.
+    OutlinedTextField(
+        value = description.value,
+        onValueChange = { description.value = it },
+        modifier = Modifier.fillMaxWidth().height(140.dp),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** The contact input. It reads [contact] here for the same reason as [ReportDescriptionField]. */
+@Composable
+private fun ReportContactField(contact: MutableState<String>) {
+    // Contact is single-line, so Enter does not add a new line and the field stays one row high.
+    OutlinedTextField(
+        value = contact.value,
+        onValueChange = { contact.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
